In the offline account-deletion flow, a retry often sends a different request from the one it follows. Once the user agrees to the region consent, a rejected swipe, a second consent or identity verification resubmits without that consent, and uid deletions also lose their uid and scenes. A new swipe can also go out with the token from before identity verification. Every retry should repeat its own request, changing only the new token, swipe offset or consent. A consented uid deletion should also finish like any other uid deletion: with the uid on the success screen and no local logout.

The offline flow submits deletions through four methods: `requestSwipeCaptcha` and `verifyCodeWithCaptcha` for the first attempt, and `deleteAccountWaiveWelfare` and `deleteAccountWaiveWelfareWithUid` after the region consent. Each can get a response code that asks the user for one more step before the request goes out again. The step differs, but the intent is the same: repeat this deletion with one new piece of information. The present code often repeats a different deletion.

The cause is that the retry targets are hard-wired to the phone path. In `deleteAccountWaiveWelfare`, code 3116 shows the consent text, and agreeing calls `requestSwipeCaptcha`, which takes no waiver argument. Code 6005 goes to `checkAndDeleteAccount`, whose success callback also calls `requestSwipeCaptcha`. The waiver that brought the user to this method is therefore gone at exactly the moment it matters, and the server will probably ask for consent again.

The uid method is worse, because it uses the same phone targets. Its request sets `scenes` and `encryptUid`, yet a second consent or an identity verification continues with only the phone number, the token and the offset. A deletion that is identified by a uid turns into one identified by a phone number, which may be null, since the parameter is nullable.

Code 107 loses state in a subtler way. The handler gives the original listener back to the captcha, and that listener calls the first-attempt method with the values it captured when the flow started. For the phone path that is `requestSwipeCaptcha(phoneNumber, authToken, xOffset, this)`, with the token from before any identity verification. Neither a waiver nor a newer token can survive a rejected swipe.

A concrete case shows the difference. Suppose a waived phone request is sent with token "A", offset 153 and `voluntaryWaiver` true, and the response is 6005. Verification returns token "B". Today the next request is `requestSwipeCaptcha` with "B" and 153, and no waiver is set on it. With the change it is `deleteAccountWaiveWelfare` with "B", 153 and true. If that request is answered with 107 and the user swipes to 88, today's listener sends token "A" and no waiver, while the new one sends "B", 88 and true.

For identity verification I want a single `checkAndDeleteAccount` that takes a callback for the verified token and knows nothing about which request follows. The existing pair differs only in that last call, and `checkAndDeleteAccountWithUid` takes a `scenes` argument that it never reads, because its retry passes a literal 4. Adding a waiver parameter to both would lead to two helpers that each choose between two methods. With a callback, each handler names its own method and passes its own values, so the mistake is hard to make again.

Dropping the literal 4 has one visible consequence. `verifyCode` passes 4, so its verification retry sends the same value as before. Anyone who calls `verifyCodeWithCaptcha` directly with, say, 7 gets a retry with 4 today and a retry with 7 afterwards. Repeating the value that was sent is the right meaning for a retry, and the comment in `verifyCode` that refers to the removed helper has to change with it.

For rejected swipes I add a small private `retryListener` that wraps the listener already in play. When a swipe passes, it checks for a destroyed activity and then runs a resubmission that the handler supplies. When the captcha reports an error, it forwards the code and message to the wrapped listener, so whoever reports errors today keeps doing so. Each resubmission passes the original listener on, not the wrapper, so repeated 107 responses do not build a chain of wrappers.

The listener parameter is nullable, and I keep that meaning: a null listener gives a null wrapper, so `showError` receives what it receives today. A non-null listener that comes from outside this class would notice that its `onSwipeCaptchaPassed` is no longer called after a 107, because the rejected request is repeated directly. I accept that, since repeating the request is the purpose of the change. I also rely on `showError` installing the listener it is given, which the present code probably depends on already but which is worth checking.

The second consent needs a decision about the flag. `voluntaryWaiver` is a nullable Boolean on two public methods, so a caller could pass null or false. When the user presses the agree button on a 3116 dialog, the honest value is true, whatever was passed before, so both dialogs resubmit with true. The 107 and 6005 retries record no new decision by the user and pass on the value they were given.

Resubmitting a waived request after 3116 can bring another 3116. That does not become a silent loop, because each round needs the user to press agree, and the cancel button only dismisses the dialog. The present behaviour can also go round, but it does so because the consent is dropped. I leave the dialog text, the button labels and the fact that this branch does not close the captcha as they are.

The success branch of the uid waiver method belongs to the same problem. Its comment says that it differs from `verifyCodeWithCaptcha`: it runs `LogoutCommandImpl` and opens the plain success screen. Consent should not change whose deletion this is, and the local session is probably not the one identified by the uid. After the change this branch calls `startWithEncryptUid` and runs no logout. The phone methods keep their logout, because their success handling is not involved.

I considered folding the two waiver methods into one private request with nullable uid and scenes. That would remove more duplication, but it would also move the intercept and fallback handling, which is not at fault, and it would make the behavioural change harder to review. Letting each method repeat itself keeps both public signatures and is enough to fix the problem. Several comments describe the old retry targets, and one says the waiver flag has a single caller in this class, so those need correcting too.

A test should stub the deletion service and capture the `DeleteAccountAction` it receives. For each waiver method it should answer 6005, 3116 and 107 in turn and check the second request: mobile, token, captcha and `voluntaryWaiver`, plus `encryptUid` and `scenes` for the uid method. It should also run 6005 followed by 107 on the plain phone path and expect the verified token in the third request. Finally, a successful waived uid deletion should open the success screen with the uid and leave the session alone, while a successful waived phone deletion should still log out.

@@ -91,8 +91,8 @@
         offlineDeleteSwipeCaptcha.show(phoneNumber, object : OnOfflineDeleteSwipeCaptchaListener {
             override fun onSwipeCaptchaPassed(xOffset: Int) {
                 if (UserUtils.isActivityDestroyed(context as BaseActivity)) return
-                // Passes this listener on so that a later code 107 can re-show the captcha error
-                // with the same callbacks, and a retry comes back here.
+                // Passes this listener on so that captcha errors after a later code 107 are still
+                // reported here; the new swipe itself repeats the rejected request.
                 requestSwipeCaptcha(phoneNumber, authToken, xOffset, this)
             }
 
@@ -117,8 +117,7 @@
         offlineDeleteSwipeCaptcha.showWithScene(phoneNumber, 7, object : OnOfflineDeleteSwipeCaptchaListener {
             override fun onSwipeCaptchaPassed(xOffset: Int) {
                 if (UserUtils.isActivityDestroyed(context as BaseActivity)) return
-                // Scenes is fixed at 4 here, the same value checkAndDeleteAccountWithUid uses for
-                // its retry.
+                // Scenes is fixed at 4 here, and every retry of this request sends it again.
                 verifyCodeWithCaptcha(phoneNumber, encryptUid, authToken, 4, xOffset, this)
             }
 
@@ -185,19 +184,13 @@
                     6005 -> {
                         offlineDeleteSwipeCaptcha.dismiss()
                         // The cast allows null data; both fields then arrive as null and
-                        // checkAndDeleteAccountWithUid shows the server-error message instead of
+                        // checkAndDeleteAccount shows the server-error message instead of
                         // verifying.
                         val data = response.data as UserOffDeleteCheckBean?
-                        checkAndDeleteAccountWithUid(
-                            data?.authUrl,
-                            data?.authToken,
-                            request.mobile,
-                            captcha,
-                            encryptUid,
-                            4,
-                            request,
-                            listener
-                        )
+                        checkAndDeleteAccount(data?.authUrl, data?.authToken, request.mobile) { token ->
+                            // Only the token changes; uid, scenes and offset are sent again.
+                            verifyCodeWithCaptcha(request.mobile, encryptUid, token, scenes, captcha, listener)
+                        }
                     }
                     // Intercept codes: the dialog text comes from the interceptList entry whose
                     // code matches the response code; if none matches, the list is empty or
@@ -274,8 +267,9 @@
     }
 
     /**
-     * Sends the phone-based deletion request, which has no encryptUid or scenes. It is also the
-     * retry target for identity verification and for the consent dialog in both waiver methods.
+     * Sends the phone-based deletion request, which has no encryptUid or scenes. It repeats itself
+     * after identity verification or a rejected swipe; requests sent after the consent dialog are
+     * repeated by the waiver methods instead.
      */
     override fun requestSwipeCaptcha(
         phoneNumber: String?,
@@ -307,26 +301,24 @@
                 if (UserUtils.isActivityDestroyed(context as BaseActivity)) return@launch
                 when (response.code) {
                     // Code 107 means the swipe check failed; the captcha stays open and shows the
-                    // error with the same listener, so a new swipe resubmits through
-                    // sendVerifyCode's callback.
+                    // error, and a new swipe repeats this request with the token it was sent with,
+                    // which may be newer than the one sendVerifyCode received.
                     107 -> {
                         val errorMsg = context.getString(R.string.bundle_account_swipe_captcha_check_error)
-                        offlineDeleteSwipeCaptcha.showError(true, errorMsg, listener)
-                    }
-
-                    // Identity verification as in the uid path, but checkAndDeleteAccount
-                    // resubmits through requestSwipeCaptcha with the same x offset.
+                        val retry = retryListener(listener) { newOffset ->
+                            requestSwipeCaptcha(phoneNumber, authToken, newOffset, listener)
+                        }
+                        offlineDeleteSwipeCaptcha.showError(true, errorMsg, retry)
+                    }
+
+                    // Identity verification as in the uid path, but the retry goes through
+                    // requestSwipeCaptcha with the returned token and the same x offset.
                     6005 -> {
                         offlineDeleteSwipeCaptcha.dismiss()
                         val data = response.data as UserOffDeleteCheckBean?
-                        checkAndDeleteAccount(
-                            data?.authUrl,
-                            data?.authToken,
-                            request.mobile,
-                            captcha,
-                            request,
-                            listener
-                        )
+                        checkAndDeleteAccount(data?.authUrl, data?.authToken, request.mobile) { token ->
+                            requestSwipeCaptcha(request.mobile, token, captcha, listener)
+                        }
                     }
                     // Same intercept-list lookup as in verifyCodeWithCaptcha: the last entry whose
                     // code matches wins, and onFailed runs when no non-empty message is found.
@@ -385,17 +377,15 @@
     }
 
     /**
-     * Runs identity verification for the phone path. A missing or empty authUrl or authToken gives
-     * the server-error message and no verification. On success the token passed to the callback
-     * replaces the old one, and the request is resent with the original mobile and offset.
+     * Runs identity verification for every deletion request. A missing or empty authUrl or
+     * authToken gives the server-error message and no verification. On success the returned token
+     * is handed to resubmit, where the calling handler repeats its own request with it.
      */
     private fun checkAndDeleteAccount(
         authUrl: String?,
         authToken: String?,
         mobile: String?,
-        xOffset: Int,
-        request: DeleteAccountAction,
-        listener: OnOfflineDeleteSwipeCaptchaListener?
+        resubmit: (String?) -> Unit
     ) {
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
             presenterView.showMessage(getString(R.string.bundle_common_error_server))
@@ -408,7 +398,7 @@
                 authToken,
                 mobile,
                 success = {
-                    requestSwipeCaptcha(request.mobile, it, xOffset, listener)
+                    resubmit(it)
                 },
                 failure = {
                     presenterView.showMessage(getString(R.string.bundle_delete_account_limit))
@@ -418,43 +408,32 @@
     }
 
     /**
-     * Uid version of checkAndDeleteAccount, with the same empty-field guard and failure message.
-     * The scenes parameter is not read; the retry passes 4.
-     */
-    private fun checkAndDeleteAccountWithUid(
-        authUrl: String?,
-        authToken: String?,
-        mobile: String?,
-        xOffset: Int,
-        encryptUid: String?,
-        scenes: Int,
-        request: DeleteAccountAction,
-        listener: OnOfflineDeleteSwipeCaptchaListener?
-    ) {
-        if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
-            presenterView.showMessage(getString(R.string.bundle_common_error_server))
-        } else {
-            UserEntityVerifyInterceptor.startIdentityVerify(
-                context,
-                authUrl,
-                authToken,
-                mobile,
-                success = {
-                    // Retries with the auth token returned by identity verification and the uid scene
-                    verifyCodeWithCaptcha(request.mobile, encryptUid, it, 4, xOffset, listener)
-                },
-                failure = {
-                    presenterView.showMessage(getString(R.string.bundle_delete_account_limit))
-                }
-            )
+     * Builds the captcha listener used after code 107. A new swipe goes to resubmit, which repeats
+     * the rejected request with the new x offset, while captcha errors still go to the original
+     * listener. Without an original listener there is nothing to wrap, so the result is null.
+     */
+    private fun retryListener(
+        original: OnOfflineDeleteSwipeCaptchaListener?,
+        resubmit: (Int) -> Unit
+    ): OnOfflineDeleteSwipeCaptchaListener? {
+        if (original == null) return null
+        return object : OnOfflineDeleteSwipeCaptchaListener {
+            override fun onSwipeCaptchaPassed(xOffset: Int) {
+                if (UserUtils.isActivityDestroyed(context as BaseActivity)) return
+                resubmit(xOffset)
+            }
+
+            override fun onSwipeCaptchaError(errorCode: Int, errorMsg: String?) {
+                original.onSwipeCaptchaError(errorCode, errorMsg)
+            }
         }
     }
 
 
     /**
      * Phone-path request with voluntaryWaiver added, sent after the user agrees to the
-     * region-consent dialog. Its success, 107, 6005 and intercept handling matches
-     * requestSwipeCaptcha, while 3003 falls to the generic failure branch.
+     * region-consent dialog. Its success and intercept handling matches requestSwipeCaptcha, its
+     * retries keep the waiver, and 3003 falls to the generic failure branch.
      */
     fun deleteAccountWaiveWelfare(
         phoneNumber: String?,
@@ -469,7 +448,7 @@
             this.offLine = true
             this.authToken = authToken
             this.captcha = captcha.toString()
-            // Nullable flag; the one caller in this class passes true.
+            // Nullable flag; the consent dialogs pass true, and the other retries repeat its value.
             this.voluntaryWaiver = voluntaryWaiver
         }
         coroutine.launch {
@@ -488,36 +467,34 @@
                 when (response.code) {
                     107 -> {
                         val errorMsg = context.getString(R.string.bundle_account_swipe_captcha_check_error)
-                        offlineDeleteSwipeCaptcha.showError(true, errorMsg, listener)
+                        val retry = retryListener(listener) { newOffset ->
+                            deleteAccountWaiveWelfare(phoneNumber, authToken, newOffset, listener, voluntaryWaiver)
+                        }
+                        offlineDeleteSwipeCaptcha.showError(true, errorMsg, retry)
                     }
 
                     // A second 3116 shows the consent text again, this time without closing the
-                    // captcha. Agreeing retries through requestSwipeCaptcha, whose request sets no
-                    // voluntaryWaiver.
+                    // captcha. Agreeing is a consent of its own, so the retry always sets
+                    // voluntaryWaiver to true.
                     3116 -> {
                         val builder = EasyBikeDialog.Builder(context)
                             .setMessage(getString(R.string.bundle_account_delete_gdpr_region_text))
                             .setPositiveButton(R.string.bundle_account_delete_account_verify_code_send_agree) { dialog, which ->
                                 dialog.dismiss()
-                                requestSwipeCaptcha(phoneNumber, authToken, captcha, listener)
+                                deleteAccountWaiveWelfare(phoneNumber, authToken, captcha, listener, true)
                             }
                             .setNegativeButton(R.string.common_cancel) { dialog, which -> dialog.dismiss() }
                         builder.create().show()
                     }
 
-                    // The identity-verification retry started here also goes through
-                    // requestSwipeCaptcha, so the waiver flag is not carried into it.
+                    // The identity-verification retry started here keeps the waiver flag, so the
+                    // user is not asked for the same consent again.
                     6005 -> {
                         offlineDeleteSwipeCaptcha.dismiss()
                         val data = response.data as UserOffDeleteCheckBean?
-                        checkAndDeleteAccount(
-                            data?.authUrl,
-                            data?.authToken,
-                            request.mobile,
-                            captcha,
-                            request,
-                            listener
-                        )
+                        checkAndDeleteAccount(data?.authUrl, data?.authToken, request.mobile) { token ->
+                            deleteAccountWaiveWelfare(request.mobile, token, captcha, listener, voluntaryWaiver)
+                        }
                     }
                     // Same intercept-list lookup as the other handlers, with the last matching
                     // entry supplying the dialog text.
@@ -564,8 +541,8 @@
 
     /**
      * Uid version of deleteAccountWaiveWelfare that also sends scenes and encryptUid. Its success
-     * branch logs out and opens the success screen without the uid, and its 107, 3116 and 6005
-     * branches retry through the phone-path methods.
+     * branch opens the success screen with encryptUid and runs no logout, and its 107, 3116 and
+     * 6005 branches repeat the uid request with the waiver kept.
      */
     fun deleteAccountWaiveWelfareWithUid(
         phoneNumber: String?,
@@ -583,8 +560,8 @@
             this.authToken = authToken
             this.captcha = captcha.toString()
             this.voluntaryWaiver = voluntaryWaiver
-            // Scenes and encryptUid are set only on this request; none of the retries started
-            // below pass them on.
+            // Scenes and encryptUid make this a uid request, and every retry started below passes
+            // them on again.
             this.scenes = scenes
             this.encryptUid = encryptUid
         }
@@ -595,18 +572,28 @@
 
             presenterView.hideLoading()
 
-            // Unlike verifyCodeWithCaptcha, success here logs out and calls start(context), not
-            // startWithEncryptUid.
+            // As in verifyCodeWithCaptcha, success on the uid path runs no logout and hands
+            // encryptUid to the success screen.
             if (response.isSuccess) {
                 offlineDeleteSwipeCaptcha.dismiss()
-                LogoutCommandImpl(context, null).execute()
-                DeleteAccountSuccessActivity.start(context)
+                DeleteAccountSuccessActivity.startWithEncryptUid(context, encryptUid)
             } else if (response.isApiFailed) {
                 if (UserUtils.isActivityDestroyed(context as BaseActivity)) return@launch
                 when (response.code) {
                     107 -> {
                         val errorMsg = context.getString(R.string.bundle_account_swipe_captcha_check_error)
-                        offlineDeleteSwipeCaptcha.showError(true, errorMsg, listener)
+                        val retry = retryListener(listener) { newOffset ->
+                            deleteAccountWaiveWelfareWithUid(
+                                phoneNumber,
+                                authToken,
+                                newOffset,
+                                encryptUid,
+                                scenes,
+                                listener,
+                                voluntaryWaiver
+                            )
+                        }
+                        offlineDeleteSwipeCaptcha.showError(true, errorMsg, retry)
                     }
 
                     3116 -> {
@@ -614,9 +601,17 @@
                             .setMessage(getString(R.string.bundle_account_delete_gdpr_region_text))
                             .setPositiveButton(R.string.bundle_account_delete_account_verify_code_send_agree) { dialog, which ->
                                 dialog.dismiss()
-                                // Agreeing retries through requestSwipeCaptcha, so this retry
-                                // carries neither the uid nor the waiver flag.
-                                requestSwipeCaptcha(phoneNumber, authToken, captcha, listener)
+                                // Agreeing repeats the uid request, always with voluntaryWaiver
+                                // set to true.
+                                deleteAccountWaiveWelfareWithUid(
+                                    phoneNumber,
+                                    authToken,
+                                    captcha,
+                                    encryptUid,
+                                    scenes,
+                                    listener,
+                                    true
+                                )
                             }
                             .setNegativeButton(R.string.common_cancel) { dialog, which -> dialog.dismiss() }
                         builder.create().show()
@@ -624,17 +619,20 @@
 
                     6005 -> {
                         offlineDeleteSwipeCaptcha.dismiss()
-                        // Identity verification here continues through checkAndDeleteAccount, the
-                        // phone-path variant, not checkAndDeleteAccountWithUid.
+                        // After identity verification the same uid request goes out again, with
+                        // only the token replaced.
                         val data = response.data as UserOffDeleteCheckBean?
-                        checkAndDeleteAccount(
-                            data?.authUrl,
-                            data?.authToken,
-                            request.mobile,
-                            captcha,
-                            request,
-                            listener
-                        )
+                        checkAndDeleteAccount(data?.authUrl, data?.authToken, request.mobile) { token ->
+                            deleteAccountWaiveWelfareWithUid(
+                                request.mobile,
+                                token,
+                                captcha,
+                                encryptUid,
+                                scenes,
+                                listener,
+                                voluntaryWaiver
+                            )
+                        }
                     }
                     // Same intercept-list lookup as above; onFailed runs when no entry matches or
                     // its message is empty.
